A listener registered after the feed has already announced its state hears nothing until the next state change. Until then it cannot tell whether an update is running or finished. Newly registered listeners should be brought up to date with the most recent state as soon as they join. Listeners that are already registered, or that register before any state was announced, should not get extra calls.

Today `notifyState` walks the weak references and posts `onStateChanged(state)` to each live listener's handler. Nothing remembers the value afterwards. `addListener` only prunes cleared references, checks for an equal listener and appends a new `WeakReference`. A listener that joins between two state changes therefore has no idea what phase the feed is in. The updater code calls `notifyState( 3 )` and `notifyState( 4 )` during `prepareUpdate`, so a screen that attaches midway through misses the phase that is already under way. There is no method on this class it could call to ask for it. The gap is in this class, because it is the only place that sees every state pass through.

I want to keep the last state in two fields: `lastState` and a `hasState` marker. The marker is needed because any int, including 0, may be a real state, so there is no spare value to mean "never set". `notifyState` sets both before it fans out. In the `!found` branch of `addListener`, after the new reference is appended, I post one `onStateChanged(lastState)` to that listener's handler when `hasState` is true. Putting it only in that branch means a duplicate `addListener` for a listener that is already present triggers no replay, which matches the existing "not added twice" comment. Another approach would be a getter that callers poll after registering. That would run on the caller's thread instead of the listener's handler, and it would race with a concurrent `notifyState`. Replaying inside `addListener` keeps delivery on the handler like every other callback.

Ordering works out because both methods are `synchronized` and each post goes to the same handler. A replay posted in `addListener` is therefore queued before any later `notifyState` post to that listener. The listener never sees an older state arrive after a newer one. The state value is copied into a final local before the `Runnable` is built, so a later `notifyState` cannot change what the queued replay delivers. `addListener(null)` currently works without error: `equals(null)` is false and an empty `WeakReference` is stored and pruned later. So the replay is skipped for a null listener rather than dereferencing it. `clearListeners` keeps the last state, because dropping listeners says nothing about the feed's phase. Flags and item updates are not replayed; items are per-position events, not standing state.

Example: `notifyState(3)`, then `notifyState(4)`, then `addListener(x)`. Under the present lines x receives nothing. Under the new lines x's handler runs `onStateChanged(4)` once. If `addListener(x)` comes before any `notifyState`, x receives nothing in either version. Calling `addListener(x)` a second time adds no reference and posts nothing.

A test should cover these cases. A late listener gets exactly one `onStateChanged` with the latest value. An early listener gets no replay. A re-registered listener gets no second replay. A state of 0 is replayed like any other value.

@@ -18,6 +18,13 @@
 	 */
 	private final ArrayList listeners = new ArrayList();
 
+	/**
+	 * The most recent value passed to notifyState, replayed to listeners added later. Only
+	 * meaningful while hasState is true, since any int may be a real state.
+	 */
+	private int lastState;
+	private boolean hasState = false;
+
 	public synchronized void addListener(FeedListener l) {
 		boolean found = false;
 		// Walks backward so that remove(i) does not shift indexes still to be visited.
@@ -32,6 +39,18 @@
 		}
 		if (!found) {
 			listeners.add(new WeakReference(l));
+			if (hasState && l != null) {
+				// A listener joining late is brought up to date with the state it missed. This is
+				// posted under the same lock as notifyState, so it is queued before any newer state.
+				final FeedListener added = l;
+				final int state = lastState;
+				added.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						added.onStateChanged(state);
+					}
+				});
+			}
 		}
 	}
 
@@ -57,6 +76,8 @@
 	}
 
 	public synchronized void notifyState(final int state) {
+		lastState = state;
+		hasState = true;
 		Iterator it = listeners.iterator();
 		for(;it.hasNext();) {
 			final FeedListener l = (FeedListener)((WeakReference)it.next()).get();
